When the practice screen loads a unit, it waits for both the unit's practice records and the collected-words list. If only the collected-words request fails, the screen shows an error and never shows the practice list, even though the practice records arrived. The collected-words list only decides which words are marked as collected, so losing it should not block practice. I want the practice list to still be shown in that case, unmarked, instead of an error. A failure of the practice records request itself should still be reported as it is today.

Today `loadPracticeRecord` starts two requests in one round. The first fills `wordRecordItems` with the unit's practice records. The second, `getWordRecordList(3, 1000)`, fills `collectionList`. Each `onSuccessful` increments `httpCount`, stores its list, and if the view is attached and the count has reached 2, runs `parseData` and calls `loadPracticeList(wordRecordItems)`. Each `onError` only calls `loadError(error)` and never touches the count.

So when the collection request fails, the count in that round can never reach 2. The practice reply arrives and stores its list, but with only one counted reply nothing is shown. The view gets `loadError` from the collection callback and no practice list at all. The two data sources are not equal in weight, though. `parseData` only sets the collection flag on matching letter info. The practice list is the screen's content, and the collection list is only decoration on it. Blocking the whole screen on the decoration is the gap.

My plan is to let a failed collection request finish its half of the round as if the user had collected nothing. In the collection `onError`, I set `collectionList` to an empty `ArrayList`, count the reply, and follow the same "second one shows the list" rule as a success. With an empty collection list, `parseData`'s outer loop never runs, so every practice item keeps whatever collection state the server sent. The practice callback's `onError` stays exactly as it is: without practice records there is nothing to show, so that error still goes to the view. It still does not count, so a lone collection reply after a practice failure leaves the count at 1 and shows nothing.

The counting and showing logic would then sit in three callbacks: practice success, collection success and collection failure. Copying the increment-check-parse-show block a third time invites the copies drifting apart, so I move it into one private helper that all three call. The helper keeps the present order: it counts first, then checks `isViewAttached()`, then tests `httpCount >= 2`. The shared state is therefore the same whichever reply comes second, as the existing comment intends. Each callback stores its list before calling the helper, so when the second reply runs `parseData`, both lists are in place.

I also considered keeping the `loadError` call in the collection `onError` and also showing the list. That would make the screen flash an error while working normally, and `loadError` probably puts up a message the user has to dismiss. I prefer to drop it for the collection request and note the failure with `Log.v(TAG, ...)`, which `commit` already uses. The user sees the practice list without collection marks and no error for that request. That is a visible change for the activity and I name it in the task.

Two example rounds show the difference. In the first, practice records come back with 200 items and the collection request fails. Today the collection `onError` calls `loadError(...)`, then the practice reply sets `httpCount` to 1 and nothing more happens, so the view has an error and no list. With the change, the collection failure sets `collectionList` to an empty list and the count to 1. The practice reply stores its 200 items and brings the count to 2. `parseData` does zero comparisons, and `loadPracticeList` gets the 200 items with no collection flags set by the client. In the second round, both requests fail. Today the view receives `loadError` twice. Afterwards it receives it once, from the practice request, and the collection failure only bumps the count to 1.

On edge cases: the order of arrival does not matter, because the empty list is stored before the helper counts. If the collection failure lands second, the practice list is already stored and is shown right there. If the view is detached, the helper still counts and returns, as both success paths do now. I leave the stale-reply issue across two rounds as it is. The reset at the top of `loadPracticeRecord` is unchanged, and a reply from an earlier round can still bump the new round's count. That is a separate concern and not what this task asks for.

Some comments become false and need fixing. The class header describes only the successful path, so it should mention that a failed collection request counts as an empty collection. The `httpCount` doc should say a collection failure is counted too. The `parseData` doc says it runs only after both replies have arrived, and that now needs to include the collection failure standing in for its reply. The new helper gets its own short doc. `ArrayList` needs an import next to `java.util.List`.

Nothing public changes shape. `loadPracticeRecord`, `loadLearnRecord`, `commit` and `parseData` keep their signatures. `PracticeWordActivity` implements `PracticeWordView` and keeps receiving `loadPracticeList` and `loadError` through the same methods. It just receives the list in one case where it used to receive only an error. `loadLearnRecord` and `commit` are untouched.

A test with a stubbed API service should pin down three things. First, practice success plus collection failure in either order gives exactly one `loadPracticeList` call with the practice items and no `loadError`. Second, practice failure plus collection success or failure gives exactly one `loadError` and no list. Third, both successes still flag the first matching record per collected id, as before.

@@ -3,7 +3,9 @@
  * passing each result to the attached view. loadPracticeRecord starts two requests in parallel,
  * one for the unit's practice records and one for the collected words. Both callbacks write to the
  * fields below, and whichever reply lands second runs parseData and then hands the practice list
- * to the view. loadLearnRecord and commit are each a single independent request.
+ * to the view. A failed collection request counts as an empty collection, so the practice list is
+ * still shown, just without collection marks. loadLearnRecord and commit are each a single
+ * independent request.
  */
 package com.brilevia.french.presenter;
 
@@ -15,12 +17,13 @@
 import com.brilevia.french.lexicon.WordRecordItem;
 import com.brilevia.french.view.PracticeWordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeWordPresenter extends BasePresenter<PracticeWordView> {
     /**
-     * Counts the replies received in the current loadPracticeRecord round; the list is shown only
-     * once it reaches 2.
+     * Counts the replies received in the current loadPracticeRecord round, a failed collection
+     * request included; the list is shown only once it reaches 2.
      */
     private int httpCount = 0;
     /**
@@ -40,18 +43,10 @@
         addDisposable(apiService().getWordRecordList(lexiconId,unitId,2,1000), new ApiBack<ListBean<WordRecordItem>>() {
             @Override
             public void onSuccessful(ListBean<WordRecordItem> wordRecordItemListBean) {
-                // The reply is counted and stored before the attach check, so the shared state is
-                // the same whichever reply comes second.
-                httpCount++;
+                // The reply is stored before it is counted, so the list is in place whichever
+                // reply comes second.
                 wordRecordItems = wordRecordItemListBean.getD().getData();
-
-                if (!isViewAttached()) return;
-                // True only in the later of the two callbacks; e.g. if the collection reply lands
-                // first, the count there is 1 and this branch runs here with a count of 2.
-                if (httpCount >= 2) {
-                    parseData();
-                    getView().loadPracticeList(wordRecordItems);
-                }
+                onPracticeRoundReply();
             }
 
             @Override
@@ -70,19 +65,17 @@
         addDisposable(apiService().getWordRecordList(3, 1000), new ApiBack<ListBean<WordRecordItem>>() {
             @Override
             public void onSuccessful(ListBean<WordRecordItem> wordRecordItemListBean) {
-                httpCount++;
                 collectionList = wordRecordItemListBean.getD().getData();
-                if (!isViewAttached()) return;
-                if (httpCount >= 2) {
-                    parseData();
-                    getView().loadPracticeList(wordRecordItems);
-                }
+                onPracticeRoundReply();
             }
 
             @Override
             public void onError(String error) {
-                if (!isViewAttached()) return;
-                getView().loadError(error);
+                // The collection list only adds marks, so its failure does not hold back the
+                // practice list: the round goes on as if nothing were collected.
+                Log.v(TAG, "collection list failed: " + error);
+                collectionList = new ArrayList<>();
+                onPracticeRoundReply();
             }
 
             @Override
@@ -93,9 +86,26 @@
     }
 
     /**
+     * Counts one reply of the current loadPracticeRecord round (a failed collection request
+     * included) before the attach check, and in the later of the two flags the collected records
+     * and hands the practice list to the view.
+     */
+    private void onPracticeRoundReply() {
+        httpCount++;
+        if (!isViewAttached()) return;
+        // True only in the later of the two callbacks; e.g. if the collection reply lands first,
+        // the count there is 1 and this branch runs with the practice reply at a count of 2.
+        if (httpCount >= 2) {
+            parseData();
+            getView().loadPracticeList(wordRecordItems);
+        }
+    }
+
+    /**
      * For each collected item, scans the practice records for one whose letter info has the same
      * id and marks it as collected; e.g. 50 collected items against 200 records take up to 10,000
-     * comparisons. Reads both lists, so it runs only after both replies have arrived.
+     * comparisons. Reads both lists, so it runs only after the practice reply and the collection
+     * reply (or the empty list standing in for a failed collection request) have arrived.
      */
     public void parseData(){
         for(WordRecordItem item : collectionList){
